The download and ad callbacks in this listener repeat themselves. Each of the three download callbacks carries its own copy of the "check whether logging is enabled, then log under the PaintingTaskResource tag" block. The ad callbacks each cast the target to a String on their own. The displayed and clicked handlers also repeat whole reporting calls that differ by a single argument.

I want this tidied so that each rule lives in one place. Every log text, event code, mask, bundle and exception must stay exactly as it is today, so callers and analytics see no difference.

The listener does two jobs. It answers ad callbacks by reporting to EventTracker, and it answers download callbacks by logging and, on success, refreshing the target. The download side has three methods: logError, onDownloadSuccess and onStatus. Each one reads PaintingTaskResource.companion into an unused local, builds a message, asks Logger2.isEnabled whether logging is on, and calls Log.d with the literal tag "PaintingTaskResource". That gives three copies of the same five lines. The only differences between them are the message text and, in onDownloadSuccess, the refresh that follows.

The ad side has the same kind of repetition. onAdDisplayed, onAdClicked and onAdReward each write (String) this.target. In onAdDisplayed, both branches look up AnalyticsHolder.tracker and call EventTracker.logUnlockPicDisplayed with startTime. They differ only in the label string and in how the ad event is reported afterwards. onAdClicked has two separate if statements that make the identical reportAdEvent$default call and differ only in the trailing mask, 22 for 0 and 20 for 1.

My plan is to pull the logging block into one private static helper that takes the message. The helper keeps the read of PaintingTaskResource.companion, the Logger2 check and the Log.d call with the same tag. I keep that companion read even though its value is never used. Today every download callback touches PaintingTaskResource's static state before logging, and moving that read into the helper keeps the touch on the same path. Each download callback then builds its message exactly as now and hands it to the helper.

onDownloadSuccess still computes duration from System.currentTimeMillis() minus startTime first, logs, and then casts the target and calls refresh(). The comment saying the refresh happens whether or not logging is enabled stays true, because the refresh sits outside the helper.

For the ad side, I add a small private accessor that returns the target cast to String. This gives one place that states "the ad callbacks treat the target as a label". The class comment on target, which says the ad callbacks cast it to String, remains accurate. I considered making the accessor tolerate non-String targets, but that would change behaviour. Today a wrong target type throws ClassCastException, and the field's comment documents that. I keep the plain cast.

In onAdDisplayed, the accessor call stays as the very first statement, ahead of any check on i. Today the cast happens before the branch, so an unknown value like 2 with a non-String target still throws. Putting the check first would silently swallow that case. After the cast, an early return handles any value other than 0 or 1, matching the existing "any other value logs nothing". The shared lines then run once: the AnalyticsHolder.tracker lookup, and logUnlockPicDisplayed with "rewarded" when i is 0 and "interstitial" otherwise. The event reporting still splits. For 0 it calls reportAdEvent$default with the tracker, "category_pic", the label, null and mask 18. For 1 it calls reportAdEvent with the "from"/"gallery" bundle.

I thought about folding the two reporting calls into one as well. They use different methods with different argument shapes, so forcing them together would hide the one real difference, and I leave them as two calls. Order is preserved: logUnlockPicDisplayed still runs before the ad event in both branches.

onAdClicked becomes one condition, i == 0 || i == 1, with a single reportAdEvent$default call whose mask is chosen as 22 for 0 and 20 for 1. The old comment about the two separate ifs no longer describes the code, so I rewrite it to say that only 0 and 1 are reported and that the mask selects which parameters take their defaults. onAdReward just swaps its inline cast for the accessor. It keeps AD_EVENT_CODE_REWARD and mask 22.

Here are two concrete checks. logError("t1", "timeout", null) builds "onDownloadFailed t1 timeout null" before and after, and if Logger2 is enabled it logs that under "PaintingTaskResource" in both versions. onAdClicked(1) with target "cat" calls reportAdEvent$default(tracker, AD_EVENT_CODE_CLICKED, false, null, "cat", null, 20) today through the second if. After the change it makes the same call through the combined condition with the mask expression giving 20. onAdClicked(0) yields 22 in both versions, and onAdClicked(7) reports nothing in either.

No caller-facing names change. The constructor signature and the public fields stay. The existing construction from the callback adapter, which passes a time and a context, keeps compiling. The interface methods keep their signatures. The new helpers are private, so nothing outside depends on them. No import changes are needed, because Log and BundleKt are still used.

A test should pin down the following. Each download callback emits the same message text under the same tag only when Logger2.isEnabled returns true. onDownloadSuccess calls refresh() even when logging is disabled. onAdDisplayed with 0 and with 1 produces the same logUnlockPicDisplayed label and the same reportAdEvent variant as before. onAdDisplayed with an out-of-range value and a non-String target still throws ClassCastException. onAdClicked sends masks 22 and 20 for 0 and 1 respectively and nothing for other values.

@@ -26,34 +26,43 @@
         this.target = target;
     }
 
+    /** Logs msg under the PaintingTaskResource tag when Logger2 is enabled. */
+    private static void logResource(String msg) {
+        ResourceCompanion companion = PaintingTaskResource.companion;
+        if (((Boolean) Logger2.isEnabled.invoke()).booleanValue()) {
+            Log.d("PaintingTaskResource", msg);
+        }
+    }
+
+    /** The target as the String label that the ad callbacks report. */
+    private String adLabel() {
+        return (String) this.target;
+    }
+
     @Override // com.ixvonix.lib.AdShowListener
     public void onAdDisplayed(int i) {
-        String target = (String) this.target;
-        long startTime = this.startTime;
+        String target = adLabel();
         // 0 is reported as rewarded and 1 as interstitial. Any other value logs nothing. Only the
         // interstitial branch attaches a bundle marking the source as gallery.
+        if (i != 0 && i != 1) {
+            return;
+        }
+        EventTracker tracker = AnalyticsHolder.tracker;
+        EventTracker.logUnlockPicDisplayed(this.startTime, i == 0 ? "rewarded" : "interstitial");
         if (i == 0) {
-            EventTracker tracker = AnalyticsHolder.tracker;
-            EventTracker.logUnlockPicDisplayed(startTime, "rewarded");
             // In a Kotlin $default call, the trailing int is the default-argument mask, so null
             // arguments in the flagged positions are replaced by the function's own defaults.
             EventTracker.reportAdEvent$default(tracker, AnalyticsCodes.AD_EVENT_CODE_DISPLAYED, false, "category_pic", target, null, 18);
-        } else if (i == 1) {
-            EventTracker tracker = AnalyticsHolder.tracker;
-            EventTracker.logUnlockPicDisplayed(startTime, "interstitial");
+        } else {
             EventTracker.reportAdEvent(AnalyticsCodes.AD_EVENT_CODE_DISPLAYED, false, "category_pic", target, BundleKt.bundleOf(new kotlin.Pair("from", "gallery")));
         }
     }
 
     @Override // com.ixvonix.lib.TaskDownloadListener
     public void logError(String taskId, String errorMsg, Exception e) {
-        ResourceCompanion companion = PaintingTaskResource.companion;
         // A null exception prints as the text null. For example, task t1 failing with timeout and
         // no exception logs "onDownloadFailed t1 timeout null".
-        String msg = "onDownloadFailed " + taskId + " " + errorMsg + " " + (e != null ? e.getMessage() : null);
-        if (((Boolean) Logger2.isEnabled.invoke()).booleanValue()) {
-            Log.d("PaintingTaskResource", msg);
-        }
+        logResource("onDownloadFailed " + taskId + " " + errorMsg + " " + (e != null ? e.getMessage() : null));
     }
 
     @Override // com.ixvonix.lib.TaskDownloadListener
@@ -62,38 +71,27 @@
         // current time of 3500 logs duration = 2500. The refresh happens whether or not logging is
         // enabled.
         long duration = System.currentTimeMillis() - this.startTime;
-        ResourceCompanion companion = PaintingTaskResource.companion;
-        String msg = "onDownloadSuccess " + taskId + ", duration = " + duration;
-        if (((Boolean) Logger2.isEnabled.invoke()).booleanValue()) {
-            Log.d("PaintingTaskResource", msg);
-        }
+        logResource("onDownloadSuccess " + taskId + ", duration = " + duration);
         ((PaintingTaskResource) this.target).refresh();
     }
 
     @Override // com.ixvonix.lib.TaskDownloadListener
     public void onStatus(int i, String taskId) {
-        ResourceCompanion companion = PaintingTaskResource.companion;
-        String msg = "onDownloading " + taskId + " " + i;
-        if (((Boolean) Logger2.isEnabled.invoke()).booleanValue()) {
-            Log.d("PaintingTaskResource", msg);
-        }
+        logResource("onDownloading " + taskId + " " + i);
     }
 
     @Override // com.ixvonix.lib.AdShowListener
     public void onAdClicked(int i) {
-        String target = (String) this.target;
-        // The two checks are separate ifs, but a single value can match only one of them. The
-        // masks 22 and 20 give different parameters their defaults.
-        if (i == 0) {
-            EventTracker.reportAdEvent$default(AnalyticsHolder.tracker, AnalyticsCodes.AD_EVENT_CODE_CLICKED, false, null, target, null, 22);
-        }
-        if (i == 1) {
-            EventTracker.reportAdEvent$default(AnalyticsHolder.tracker, AnalyticsCodes.AD_EVENT_CODE_CLICKED, false, null, target, null, 20);
+        String target = adLabel();
+        // Only 0 and 1 are reported. The mask is 22 for 0 and 20 for 1, giving different
+        // parameters their defaults.
+        if (i == 0 || i == 1) {
+            EventTracker.reportAdEvent$default(AnalyticsHolder.tracker, AnalyticsCodes.AD_EVENT_CODE_CLICKED, false, null, target, null, i == 0 ? 22 : 20);
         }
     }
 
     @Override // com.ixvonix.lib.AdShowListener
     public void onAdReward() {
-        EventTracker.reportAdEvent$default(AnalyticsHolder.tracker, AnalyticsCodes.AD_EVENT_CODE_REWARD, false, null, (String) this.target, null, 22);
+        EventTracker.reportAdEvent$default(AnalyticsHolder.tracker, AnalyticsCodes.AD_EVENT_CODE_REWARD, false, null, adLabel(), null, 22);
     }
 }
